The beam search tests stop after one level. Every checked child hangs directly off the start node, so nothing shows that a grandchild moves on to the third nonterminal while keeping the counts chosen for the first two. Nothing checks that sibling children get grammar files of their own, or what the queue reports once it has been emptied. The grammar-file start is only tried at the second nonterminal and always with an .eval file beside it. These gaps should be covered so that regressions in how the search moves down the nonterminals are caught.

The first test builds a search over two nonterminals, makes a start node and hangs four children off it. Three of them go through the `evaluated` helper. It then checks the stage one and stage two candidate sets and the priority queue order. The second test starts from a small grammar text file at id 2, with an `.eval` file beside it reporting 77.5. Together they pin down the first step of the search well, but only the first step.

Several things a beam search depends on are left unchecked. The first is that a node two levels down still carries the latent count chosen at the top. The counts are per nonterminal and every child copies its parent's state. If the copying only kept the immediately preceding nonterminal, or reset everything to 1, these tests would still pass. They only look at `getLSForNTId(1)` on a direct child of the start node.

The second gap is file naming. Each evaluated child given an F-measure writes and reads an `.eval` file named after `getGrammarfile()`. The test never checks that two evaluated siblings get different names. If `createUniqueId` handed out the same name twice, the test would still pass, because each child reads its file right after it is written. In a real run the grammars would overwrite each other.

The queue also has a gap. `isContinueBeamSearch` is checked when the queue is empty at the start, when it is filled, and after a node past the last nonterminal is offered. It is not checked right after the three nodes are polled out, which is the state the search loop probably meets between rounds. I add a check there that it reports false. That matches what the same search reports before anything is offered.

The middle start is only tried at id 2, and always with an evaluation present. Two cases are not covered. Starting at the first nonterminal is the degenerate case, where only S's count should be read. A grammar without an `.eval` beside it should leave the node incomplete, just as the `missing` child stays incomplete in the first test.

I keep all of this as new assertions and new test methods, and I drop or loosen nothing. I also considered extending the first test with a third nonterminal. That would change the frequency map that the current stage-two assertion relies on: id 2 is seen only 20 times, and that is why stage two there is empty. So I write a separate test with three nonterminals. Ids 1 and 2 are seen 1000 times and id 3 only 20 times. The existing test stays exactly as it reads.

Both grammar-file tests need the same five-line grammar and the same label map. I move them into two small helpers, `writeGrammar` and `labelIds`, and have the existing test call them. The grammar content, the path `grammar.txt` in the temporary folder, and the ids S to 1.0 and NN to 2.0 stay the same. The existing test's `.eval` line keeps its short form, "Bracketing FMeasure = 77.5", because it checks that a file without the sentence-count line is still read.

I also pull the `.eval` writing out of `evaluated` into `writeEvaluation`, which takes the grammar file. For a child whose grammar file is some name N, the old code wrote to `new File(folder.getRoot(), N + ".eval")`. The new code builds `new File(folder.getRoot(), N)` and appends ".eval" to its path. That gives the same file with the same two lines, "Number of sentence        =     10" and "Bracketing FMeasure       =  " followed by the value. The helper's behaviour does not change.

Now the new chain test with its values. The start node works on id 1 with `predictedStartClusters` states. `evaluated(search, start, 10, "80.00")` gives a child on id 2 with id 1 at 10. The first test already shows this pattern with `best`. Then `evaluated(search, child, 30, "82.75")` gives the grandchild. I expect it to report current id 3 and ids 1, 2 and 3 at 10, 30 and 1. The child itself should still report 10 for id 1 and 1 for id 2. That follows from the first test's rule that a fresh id starts at 1, and from the parent keeping its own count when a child is made. I also expect the two children's grammar file names to differ, and the grandchild to be complete with 82.75.

For the candidate sets I reuse what the first test establishes. For a nonterminal seen 1000 times, stage two around 20 gives 15 to 25 without 20, because stage one already holds 20. Stage one there holds the multiples of ten up to 100. So for the child on id 2, also seen 1000 times, stage two around 30 should give 25, 26, 27, 28, 29, 31, 32, 33, 34 and 35. This relies on the window width not depending on the center, which is probably the case. For the grandchild on id 3, seen 20 times, stage two around 1 should be empty. That is the same as id 2 in the first test.

In the queue, the grandchild with 82.75 should come out before the child with 80.0. Offering a child of the grandchild, which would work past the last nonterminal, should end the search. That mirrors the closing lines of the first test, one level deeper.

The last new test writes the same grammar and no evaluation file, then starts at id 1. I expect current id 1, three states for id 1, an incomplete node and a null grammar file name. That last expectation matches the existing middle start. I deliberately do not assert the F-measure of the incomplete node or the count of id 2, because nothing in the current tests says what they should be. In the first test I add two checks: `best` and `worse` have different grammar files, and `worse` is complete with 70.25. I also update the header comment so it mentions the two new tests.

@@ -3,7 +3,9 @@
  * nodes that each advance to the next nonterminal. It also checks completion from ".eval" files in
  * the grammar directory and queue order by development F-measure. A second test starts the search
  * from an existing grammar text file. Evaluation files are written into the temporary folder,
- * which doubles as the grammar directory.
+ * which doubles as the grammar directory. Further tests follow the search down to a grandchild,
+ * which keeps the counts chosen for earlier nonterminals, and start from a grammar file at the
+ * first nonterminal with no .eval file beside it.
  */
 package alritec;
 
@@ -37,10 +39,31 @@
 		GraphNodeBeamSearch child = search.createNewChild(parent, ls);
 		child.createUniqueId();
 		if (fmeasure != null)
-			Files.write(new File(folder.getRoot(), child.getGrammarfile() + ".eval").toPath(),
-					Arrays.asList("Number of sentence        =     10", "Bracketing FMeasure       =  " + fmeasure));
+			writeEvaluation(new File(folder.getRoot(), child.getGrammarfile()), fmeasure);
 		child.processEvaluationFileAndComplete();
 		return child;
+	}
+
+	/** Writes an .eval file beside the given grammar file that reports the given F-measure. */
+	private static void writeEvaluation(File grammarfile, String fmeasure) throws Exception {
+		Files.write(new File(grammarfile.getPath() + ".eval").toPath(),
+				Arrays.asList("Number of sentence        =     10", "Bracketing FMeasure       =  " + fmeasure));
+	}
+
+	/** Writes a small grammar text file into the temporary folder: S has 3 latent states and NN 2. */
+	private File writeGrammar() throws Exception {
+		File grammar = new File(folder.getRoot(), "grammar.txt");
+		Files.write(grammar.toPath(), Arrays.asList("interminals S ", "preterminals NN VB ", "root S 3 1:1 ",
+				"term NN -> cat 2 1:0.5 2:1 ", "binary S -> NN VB 3 2 1 1,1,1:1 "));
+		return grammar;
+	}
+
+	/** Maps the labels of the grammar file to nonterminal ids: S is 1 and NN is 2. */
+	private static HashMap<String, Double> labelIds() {
+		HashMap<String, Double> ids = new HashMap<String, Double>();
+		ids.put("S", 1.0);
+		ids.put("NN", 2.0);
+		return ids;
 	}
 
 	@Test
@@ -74,6 +97,10 @@
 		GraphNodeBeamSearch best = evaluated(search, start, 10, "85.50");
 		GraphNodeBeamSearch worse = evaluated(search, start, 20, "70.25");
 		GraphNodeBeamSearch missing = evaluated(search, start, 30, null);
+		// Every evaluated child gets a grammar file of its own.
+		assertFalse(best.getGrammarfile().equals(worse.getGrammarfile()));
+		assertTrue(worse.isNodeComplete());
+		assertEquals(70.25, worse.getFMeasureOnDevData(), 0);
 		// The child holds its own count, while the parent's id 1 count stays at 4.
 		assertEquals(10, best.getLSForNTId(1));
 		assertEquals(4, start.getLSForNTId(1));
@@ -94,22 +121,20 @@
 		assertSame(best, search.pollFromPriorityQueue());
 		assertSame(worse, search.pollFromPriorityQueue());
 		assertSame(missing, search.pollFromPriorityQueue());
+		// An emptied queue ends the search, as it does before anything is offered.
+		assertFalse(search.isContinueBeamSearch());
 		search.offerToPriorityQueue(search.createNewChild(best, 1));
 		assertFalse(search.isContinueBeamSearch());
 	}
 
 	@Test
 	public void searchStartsInTheMiddleFromAGrammarFile() throws Exception {
-		File grammar = new File(folder.getRoot(), "grammar.txt");
 		// A grammar text file with an .eval file beside it that reports 77.5.
-		Files.write(grammar.toPath(), Arrays.asList("interminals S ", "preterminals NN VB ", "root S 3 1:1 ",
-				"term NN -> cat 2 1:0.5 2:1 ", "binary S -> NN VB 3 2 1 1,1,1:1 "));
+		File grammar = writeGrammar();
 		Files.write(new File(folder.getRoot(), "grammar.txt.eval").toPath(), Arrays.asList("Bracketing FMeasure = 77.5"));
 		// Maps labels to nonterminal ids; the latent counts are read from the grammar file for
 		// these labels.
-		HashMap<String, Double> ids = new HashMap<String, Double>();
-		ids.put("S", 1.0);
-		ids.put("NN", 2.0);
+		HashMap<String, Double> ids = labelIds();
 		TuningBeamSearch search = new TuningBeamSearch(new HashMap<Double, Double>());
 		// Starting at id 2 takes S's 3 states for id 1 and NN's 2 states for id 2. The F-measure
 		// comes from the .eval file beside the grammar, yet the node reports no grammar file.
@@ -121,4 +146,58 @@
 		assertEquals(77.5, node.getFMeasureOnDevData(), 0);
 		assertNull(node.getGrammarfile());
 	}
+
+	@Test
+	public void grandchildKeepsTheCountsChosenForEarlierNonterminals() throws Exception {
+		GlobalParameters.grammarDirectory = folder.getRoot().getPath();
+		// Ids 1 and 2 are both seen 1000 times; id 3 only 20 times.
+		HashMap<Double, Double> frequencies = new HashMap<Double, Double>();
+		frequencies.put(1.0, 1000.0);
+		frequencies.put(2.0, 1000.0);
+		frequencies.put(3.0, 20.0);
+		TuningBeamSearch search = new TuningBeamSearch(frequencies);
+
+		GraphNodeBeamSearch start = search.createStartNode();
+		GraphNodeBeamSearch child = evaluated(search, start, 10, "80.00");
+		GraphNodeBeamSearch grandchild = evaluated(search, child, 30, "82.75");
+		// The grandchild works on id 3 and keeps 10 states for id 1 and 30 for id 2.
+		assertEquals(3, grandchild.getCurrentNtId());
+		assertEquals(10, grandchild.getLSForNTId(1));
+		assertEquals(30, grandchild.getLSForNTId(2));
+		assertEquals(1, grandchild.getLSForNTId(3));
+		// The child's own counts are left alone.
+		assertEquals(10, child.getLSForNTId(1));
+		assertEquals(1, child.getLSForNTId(2));
+		assertFalse(child.getGrammarfile().equals(grandchild.getGrammarfile()));
+		assertTrue(grandchild.isNodeComplete());
+		assertEquals(82.75, grandchild.getFMeasureOnDevData(), 0);
+
+		// Id 2 is frequent, so stage two around 30 offers 25 to 35 except 30.
+		assertEquals(new HashSet<Integer>(Arrays.asList(25, 26, 27, 28, 29, 31, 32, 33, 34, 35)),
+				search.exploreStageTwoLatentStates(child, 30, search.exploreStageOneLatentStates(child)));
+		// Id 3 is rare, so its stage two has no candidates.
+		assertTrue(search.exploreStageTwoLatentStates(grandchild, 1, search.exploreStageOneLatentStates(grandchild))
+				.isEmpty());
+
+		search.offerToPriorityQueue(child);
+		search.offerToPriorityQueue(grandchild);
+		assertTrue(search.isContinueBeamSearch());
+		assertSame(grandchild, search.pollFromPriorityQueue());
+		assertSame(child, search.pollFromPriorityQueue());
+		search.offerToPriorityQueue(search.createNewChild(grandchild, 1));
+		assertFalse(search.isContinueBeamSearch());
+	}
+
+	@Test
+	public void middleStartAtTheFirstNonterminalWithoutEvaluation() throws Exception {
+		File grammar = writeGrammar();
+		TuningBeamSearch search = new TuningBeamSearch(new HashMap<Double, Double>());
+		// Starting at id 1 takes S's 3 states; with no .eval file beside the grammar the node stays
+		// incomplete.
+		GraphNodeBeamSearch node = search.createStartNodeInMiddle(grammar.getPath(), 1, labelIds());
+		assertEquals(1, node.getCurrentNtId());
+		assertEquals(3, node.getLSForNTId(1));
+		assertFalse(node.isNodeComplete());
+		assertNull(node.getGrammarfile());
+	}
 }
